ProbeRunner only tells its caller true or false. A false result can mean that the monitor marked the inspection as failed, or that the inspection was cancelled before it finished. A caller that wants to retry a cancelled inspection but report a failed one cannot tell the two apart. Make the reason available to callers that want it, while existing callers of run keep getting the same Boolean.

Today run has two ways to return false. When probe.await() completes, it returns !copyResult.failed, so a mark set by the monitor gives false. When await throws a CancellationException and coroutineContext.ensureActive() does not rethrow, the catch block returns a literal false. The function knows which branch it took, but the Boolean return type drops that information. These cases call for different reactions: a cancelled inspection says nothing about the photo and may be worth repeating, while a marked failure is an actual verdict.

I want to keep run exactly as callers know it and put the richer answer beside it. Changing the return type of run would break every caller that uses it as a Boolean. Exposing the last outcome as a property on ProbeRunner would be worse, because two overlapping runs would overwrite each other's value, and copyResult is created per run precisely to avoid that kind of sharing. So the existing body moves into a new suspend function, runForOutcome, which returns a nested enum, Outcome, with PASSED, MARKED_FAILED and CANCELLED. The run function becomes a comparison of that result with Outcome.PASSED. Nesting the enum in the class also avoids claiming another top-level name in the package.

The case that needs a decision is an inspection that is cancelled after the monitor has already marked failure. The monitor receives the probe job, so it may well set the mark and then cancel the probe; that still has to be checked in ProbeMonitorTask. If the catch block always answered CANCELLED, such a run would look retryable although a verdict exists. I therefore read copyResult.failed in the catch block too and let the mark take precedence. This cannot affect run, because both MARKED_FAILED and CANCELLED compare unequal to PASSED.

Take an inspection that completes with copyResult.failed set to true: run returns false now, and afterwards runForOutcome gives MARKED_FAILED and run still returns false. Take one that is cancelled while the caller stays active and failed is false: run returns false now, and afterwards runForOutcome gives CANCELLED and run again returns false. If the inspection completes with failed equal to false, the outcome is PASSED and run returns true, as before. Cancellation of the calling coroutine is not an outcome at all: ensureActive still comes first in the catch block and rethrows, so the new function throws in that case, and its documentation should say so. The finally block still cancels copyJob on every path.

A test should pin down each of the three outcomes together with the Boolean that run returns for the same situation. It should also cover a probe that is cancelled after the mark is set, expecting MARKED_FAILED, and a cancelled caller, expecting a CancellationException rather than CANCELLED.

@@ -31,7 +31,25 @@
     private val tag: String,
     private val result: NoteResult,
 ) {
-    suspend fun run(scope: CoroutineScope): Boolean {
+    /** How an inspection ended, for callers that treat the unsuccessful endings differently. */
+    enum class Outcome {
+        /** The inspection completed and the monitor has not marked failure. */
+        PASSED,
+
+        /** The monitor marked failure, whether or not the inspection was also cancelled. */
+        MARKED_FAILED,
+
+        /** The inspection was cancelled without a failure mark, so there is no verdict. */
+        CANCELLED,
+    }
+
+    suspend fun run(scope: CoroutineScope): Boolean = runForOutcome(scope) == Outcome.PASSED
+
+    /**
+     * Does the same work as [run] but tells a marked failure from a cancelled inspection.
+     * Cancellation of the calling coroutine is not an outcome; it is rethrown.
+     */
+    suspend fun runForOutcome(scope: CoroutineScope): Outcome {
         // This object is new on each run and is shared only with the monitor, so earlier runs
         // cannot set its failed flag.
         val copyResult = NoteResult()
@@ -67,12 +85,13 @@
         )
         try {
             probe.await()
-            return !copyResult.failed
+            return if (copyResult.failed) Outcome.MARKED_FAILED else Outcome.PASSED
         } catch (e: CancellationException) {
             // ensureActive rethrows when the calling coroutine itself is cancelled; otherwise the
-            // cancellation came from the inspection and counts as a failed probe.
+            // cancellation came from the inspection. A failure marked before that is still a
+            // verdict, so it takes precedence.
             coroutineContext.ensureActive()
-            return false
+            return if (copyResult.failed) Outcome.MARKED_FAILED else Outcome.CANCELLED
         } finally {
             // Keeps the monitor from outliving this call on every path.
             copyJob.cancel()
